This config object carries a start time, an end time and a minimum interval, but it only exposes them as raw numbers. Every caller that wants to know whether the config may be acted on right now has to repeat the same comparisons, and has to guess what a zero value (an absent key) means. The window check and the interval check should live on the config itself. A missing bound should be treated as open, and a missing interval as "no wait", so that callers get one consistent answer for a given time and last show time.

The constructor reads `startTime`, `endTime` and `interval` as longs through `JsonParserUtil.getLong`. After that the class does nothing with them except hand them out through plain getters. The config clearly describes a time window and a minimum gap between shows. Yet deciding whether a given moment falls inside that window, or whether enough time has passed since the last show, is left to each caller. That invites drift: one caller may treat the end bound as exclusive and another as inclusive. One may read a zero end time as "already expired" and another as "never expires".

The zero case matters more than it looks. The getLong calls pass no default, unlike the getInt calls further down, which pass an explicit 0. So a missing key most probably ends up as 0 here too. The field declarations give no default either, so 0 is also what an unset long holds. A config without an end time therefore looks exactly like one whose end time is the epoch. A naive `now <= endTime` check would reject every moment for such a config. I want the config to state once that a non-positive bound means "unbounded" and to apply that rule in one place.

I keep the existing getters exactly as they are, since other code probably reads them. Next to them I add small predicates. `hasStartTime`, `hasEndTime` and `hasInterval` name the "is this bound actually set" test instead of scattering `> 0` comparisons. `isInTimeWindow(long now)` returns false only when a set start bound lies after `now` or a set end bound lies before it. Both bounds are inclusive. `isIntervalElapsed(long lastShowTime, long now)` returns true when no interval is configured or there is no previous show. Otherwise it returns true only when `now - lastShowTime >= interval`. `canShowAt(long now, long lastShowTime)` combines the two, because the combined question is what a caller usually asks.

Two other designs suggest themselves. One is an overload that reads `System.currentTimeMillis()` itself. I avoid it because nothing here says which unit the server uses for these fields. They could be milliseconds or seconds, and guessing would silently break the check for one of them. Taking `now` from the caller keeps the unit the caller's responsibility. I write that down in the method comments. It also makes the methods trivially testable with fixed numbers. The other design is to normalise 0 into `Long.MAX_VALUE` or `Long.MIN_VALUE` in the constructor. That would change what `getEndTime` and `getStartTime` return, and any code that persists or forwards those values would see different numbers. So the raw fields stay untouched and only the interpretation is added.

Some edge cases are worth spelling out. If both bounds are set but `endTime` is smaller than `startTime`, no `now` can satisfy both conditions, so `isInTimeWindow` is always false. I think that is the honest answer for an inverted window, and it needs no special branch. If the clock moves backwards so that `now` is before `lastShowTime`, the difference is negative and `isIntervalElapsed` returns false when an interval is set. Holding back rather than showing early seems right there. Very large differences could overflow in principle, but only with timestamps near the long limits, which these fields will not realistically hold.

Here is an example with `startTime` 1000, `endTime` 2000 and `interval` 300. Today a caller that asks about `now` 2500 gets nothing from the class and must compare against `getEndTime()` on its own. With the new lines, `isInTimeWindow(2500)` is false because 2500 is greater than 2000, and `isInTimeWindow(2000)` is true because the end is inclusive. With `lastShowTime` 1500, `isIntervalElapsed(1500, 1700)` is false since 200 is less than 300. `isIntervalElapsed(1500, 1800)` is true since 300 is at least 300. So `canShowAt(1800, 1500)` is true and `canShowAt(1700, 1500)` is false.

Now take a config whose JSON lacks all three keys, so each field most probably reads 0. `isInTimeWindow` returns true for any `now`, because neither bound is set. `isIntervalElapsed` returns true for any pair, because `hasInterval()` is false. `canShowAt` is therefore always true, which matches the intuition that a config with no restrictions restricts nothing.

I also put a short comment above the `startTime`, `endTime` and `interval` field declarations. It says that non-positive values count as "not set" for the new checks, so anyone reading the fields learns the convention without hunting for the methods. Nothing in the constructor, the JSON keys or the serialized field set changes. The class stays `Serializable` with the same fields, so stored instances and the server format are unaffected.

A test should pin the inclusive bounds at exactly `startTime` and exactly `endTime`. It should cover the open bound when either value is 0 or negative, and the always-false result for an inverted window. It should cover the exact-equality case of the interval, the "no previous show" case with `lastShowTime` 0, and the backwards-clock case where `now` is before `lastShowTime`. Building the config from a `JSONObject` in the test is probably simplest. The keys are obtained through the decoder calls, so the test should build the object through the same constructor rather than hard-coding key strings.

@@ -16,12 +16,15 @@
     private int repeatCount = 0;
     private long timeout;
     private long cacheTime;
+    // A non-positive value is treated as "no end bound" by isInTimeWindow.
     private long endTime;
     private float ratioA;
     private float ratioB;
     private float ratioC;
     private float ratioD;
+    // A non-positive value is treated as "no start bound" by isInTimeWindow.
     private long startTime;
+    // A non-positive value is treated as "no minimum gap" by isIntervalElapsed.
     private long interval;
     private AdListConfig extra;
     public AdConfig2(JSONObject json) {
@@ -64,6 +67,12 @@
     public long getEndTime() {
         return endTime;
     }
+    /**
+     * Returns true when the config carries an end bound for its time window.
+     */
+    public boolean hasEndTime() {
+        return endTime > 0;
+    }
     public float getRatioA() {
         return ratioA;
     }
@@ -79,10 +88,55 @@
     public long getStartTime() {
         return startTime;
     }
+    /**
+     * Returns true when the config carries a start bound for its time window.
+     */
+    public boolean hasStartTime() {
+        return startTime > 0;
+    }
     public long getInterval() {
         return interval;
+    }
+    /**
+     * Returns true when the config requires a minimum gap between shows.
+     */
+    public boolean hasInterval() {
+        return interval > 0;
+    }
+    /**
+     * Returns true when at least {@code interval} has passed since
+     * {@code lastShowTime}. Both times must use the same unit as the
+     * configured interval. A non-positive lastShowTime means there is
+     * no previous show to wait for.
+     */
+    public boolean isIntervalElapsed(long lastShowTime, long now) {
+        if (!hasInterval() || lastShowTime <= 0) {
+            return true;
+        }
+        return now - lastShowTime >= interval;
     }
     public AdListConfig getExtra() {
         return extra;
     }
+    /**
+     * Returns true when {@code now} lies inside the configured window.
+     * Both bounds are inclusive; a missing (non-positive) bound is open.
+     * {@code now} must use the same unit as startTime and endTime.
+     */
+    public boolean isInTimeWindow(long now) {
+        if (hasStartTime() && now < startTime) {
+            return false;
+        }
+        if (hasEndTime() && now > endTime) {
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Returns true when the config allows showing at {@code now}: the time
+     * window is open and the minimum interval since the last show has passed.
+     */
+    public boolean canShowAt(long now, long lastShowTime) {
+        return isInTimeWindow(now) && isIntervalElapsed(lastShowTime, now);
+    }
 }
